Tapping a language on the language screen can crash the app when no row is checked yet, for example on a fresh install where no language was ever saved. A row can also end up with no click handling at all if the list adapter isn't ready when the screen is built. Once a switch has started, another tap can save a second language and start a second restart. The language screen should always react to taps, handle an unchecked list safely, leave exactly one row checked, and switch and restart only once.

The click handling on this screen sits entirely inside one lambda in initView. That lambda is attached inside recyclerView.post. When it runs, it reads the adapter, and if the adapter is there it installs an item click listener. The listener first asks DoubleClickUtil whether to accept the tap. It then reads mViewModel.listLanguage.getValue() and scans for the last checked row, starting currentIndex at -1. If the tapped position differs from that index, it unchecks currentIndex, checks the tapped position, posts the list, saves and applies the language, and restarts.

The most concrete fault is the case where no row is checked. The scan leaves currentIndex at -1, and any tap passes the test position != currentIndex. The next statement is then list.get(currentIndex).setChecked(false), which is list.get(-1). That throws an IndexOutOfBoundsException. initData reads the saved type with a default of -1, and the comment there says the view model decides how to mark the list in that case. It is probably common that nothing is checked on a first launch. So the crash is a real path: nothing saved, user opens the language screen, taps any row, and the app dies before the choice is saved.

The second weakness is stated plainly in the existing comment. The listener is attached once, inside a single post. If the adapter bound by the layout is still null at that moment, rows get no click handling for the life of the view, and nothing tries again. Data binding usually sets the adapter on the first binding pass, but the list value can arrive later. A screen whose only job is choosing a row should not depend on that timing.

The third weakness is repeated switching. DoubleClickUtil only throttles taps that come close together. On older releases, restartApp shows a loading dialog and waits 4000 ms before System.exit. If a tap gets through after the throttle window, it saves another type, schedules another alarm, and posts another exit. On newer releases the activity is already finishing, but a late tap could still open /app/main a second time. Once a switch has been applied, this screen should accept nothing more.

I am rebuilding the click path rather than patching the one line that crashes. The listener body becomes a method, onLanguageClicked, which takes the RecyclerView (still needed by restartApp), the bean and the position. Attaching the listener becomes its own method, attachClickListener. It reads the current adapter and installs the listener only if the adapter is non-null and differs from the one already handled, which is remembered in mBoundAdapter.

For retries, I use the list LiveData that the fragment already reads. initView makes the first attempt in a post, as today. It also observes mViewModel.listLanguage with getViewLifecycleOwner() and posts another attempt on each update. listLanguage exposes getValue and postValue, so it is probably a MutableLiveData and observe is available. The update that fills the list is exactly when the bound adapter has to exist for the rows to show at all, so this is the natural moment to try again.

Binding the observer to the view lifecycle means it goes away with the view. I also clear mBoundAdapter in onDestroyView, so a recreated view, for example after returning from the back stack, gets its new adapter wired up. The observer posts its attempt rather than calling it directly, so the binding has had its pass by the time the adapter is read.

I considered attaching the listener from the adapter side or from the layout. But the click behaviour lives here, and the fragment already reaches the adapter through the RecyclerView. Keeping the listener here avoids any change to the adapter or to the view model.

Inside onLanguageClicked the order of checks stays close to today's. First comes a new mSwitching flag. Then the DoubleClickUtil check runs unchanged with its comment. Then the list is read, and the method returns if the list is null or the position is outside it. Those bounds are position < 0 or position >= list.size(). A negative position can come from an adapter reporting NO_POSITION, and a stale list can be shorter than the rows on screen.

The scan for currentIndex keeps its semantics, with the last checked row winning. Its comment now also says that -1 means no row is checked. The no-op rule is kept exactly: if position == currentIndex, nothing changes and no restart happens.

Marking the new selection is where the crash goes away. Instead of unchecking one index and checking another, every row gets setChecked(i == position). With currentIndex at -1 nothing is read at a negative index. If several rows were checked, all but the tapped one are cleared, so the list always ends with exactly one check mark. Today a list with two checked rows can still have two after a tap: only the last one is unchecked, so the earlier one stays checked next to the tapped row.

After the post, mSwitching is set, and only then are setLanguage and the restart branch run, unchanged. Setting the flag before setLanguage means a tap that arrives during the restart is ignored, even on the old-release path where the process lives on for 4000 ms. I do not reset the flag. Either the activity finishes or the process exits, and a fragment that survives neither has no state worth keeping. The postValue triggers the new observer once, but mBoundAdapter already matches the adapter, so nothing is re-attached.

Two examples. Say the saved type is -1, the view model leaves every row unchecked, and the user taps position 2. Today currentIndex stays -1, 2 != -1 holds, and list.get(-1) throws before setLanguage runs, so nothing is saved. With the new lines, 2 == -1 is false, the loop checks row 2 and clears the others, the type of row 2 is saved under "language", and the restart runs. Now say row 0 is checked and the user taps row 0. Both before and after, currentIndex is 0, the tap is a no-op, and no restart happens.

The class header comment still describes the flow, but it now adds that the check mark moves even when no row was checked yet and that only one switch is accepted per screen. initData, initTitle, setLanguage and restartApp are untouched. The stored key and the values saved are the same, and the restart mechanics are the same.

A test should cover three things. Tapping any row when no row is checked must save that row's type and leave exactly that row checked. Tapping the checked row must neither save nor restart. A second tap after a switch must not call setLanguage again. It should also check that the listener ends up installed when the adapter is set only after the list value arrives, and that a recreated view attaches to its new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list and switches the app language. The saved language type is read from
  * shared preferences and handed to the view model to build the list. Clicking a different row
- * moves the check mark, saves and applies the new type, then restarts the UI. On API 24 and later
+ * moves the check mark (even when no row was checked yet), saves and applies the new type, then
+ * restarts the UI; only one switch is accepted per screen. On API 24 and later
  * that means finishing the activity and routing to the main page; older releases schedule a
  * relaunch through AlarmManager and exit the process. onViewCreated runs initTitle, initData and
  * initView in that order.
@@ -38,6 +39,11 @@
 
 public class LanguageFragment extends BaseFragment {
     private LanguageFragmentVM mViewModel;
+    // Adapter that already carries the click listener; compared with the RecyclerView's adapter so
+    // a newly bound adapter gets the listener too.
+    private LanguageRecyclerAdapter mBoundAdapter;
+    // Set once a new language has been applied and the restart started; later taps are ignored.
+    private boolean mSwitching;
 
     @Override
     protected void initViewModel() {
@@ -57,6 +63,13 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view binds a new adapter, which has to receive the listener again.
+        mBoundAdapter = null;
+    }
+
     private void initData() {
         // -1 is returned when no language was ever saved; the view model's initData decides how to
         // mark the list in that case.
@@ -66,48 +79,70 @@
 
     private void initView() {
         RecyclerView recyclerView = ((MainFragmentLanguageBinding) getBinding()).rcvLanguage;
-        // The listener is attached inside post so the adapter bound by the layout can be read; if
-        // it is still null, rows get no click handling.
-        recyclerView.post(() -> {
-            LanguageRecyclerAdapter adapter = (LanguageRecyclerAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.setOnItemClickListener((bean, position) -> {
-                    // Clicks rejected by DoubleClickUtil are dropped, so a fast double tap can't
-                    // start the switch and restart twice.
-                    if (!DoubleClickUtil.getInstance().enableClick()) {
-                        return;
-                    }
-                    List<LanguageBean> list = mViewModel.listLanguage.getValue();
-                    // Scans for the checked row; if several were checked, the last one found wins.
-                    int currentIndex = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isChecked()) {
-                            currentIndex = i;
-                        }
-                    }
+        // The adapter is bound by the layout and may not be set yet when the view is created. A
+        // first attempt runs inside post, and every list update tries again, so the rows get click
+        // handling as soon as the adapter exists.
+        recyclerView.post(() -> attachClickListener(recyclerView));
+        mViewModel.listLanguage.observe(getViewLifecycleOwner(),
+                list -> recyclerView.post(() -> attachClickListener(recyclerView)));
+    }
 
-                    // Tapping the language that is already selected changes nothing and triggers
-                    // no restart.
-                    if (position != currentIndex) {
-                        list.get(currentIndex).setChecked(false);
-                        list.get(position).setChecked(true);
-                        mViewModel.listLanguage.postValue(list);
-                        // Saving and applying before the restart means the relaunched screens read
-                        // the new type.
-                        setLanguage(bean);
-                        // API 24 and later finish this activity and open /app/main through
-                        // ARouter; older releases restart the whole process through restartApp.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            getActivity().finish();
-                            ARouter.getInstance().build("/app/main").navigation();
-                        } else {
-                            restartApp(recyclerView);
-                        }
-                    }
-                });
+    private void attachClickListener(RecyclerView recyclerView) {
+        LanguageRecyclerAdapter adapter = (LanguageRecyclerAdapter) recyclerView.getAdapter();
+        if (adapter == null || adapter == mBoundAdapter) {
+            return;
+        }
+        mBoundAdapter = adapter;
+        adapter.setOnItemClickListener((bean, position) -> onLanguageClicked(recyclerView, bean, position));
+    }
+
+    private void onLanguageClicked(RecyclerView recyclerView, LanguageBean bean, int position) {
+        // Once a switch is under way the activity is finishing or the process is about to exit;
+        // another selection would save a second type and start a second restart.
+        if (mSwitching) {
+            return;
+        }
+        // Clicks rejected by DoubleClickUtil are dropped, so a fast double tap can't
+        // start the switch and restart twice.
+        if (!DoubleClickUtil.getInstance().enableClick()) {
+            return;
+        }
+        List<LanguageBean> list = mViewModel.listLanguage.getValue();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Scans for the checked row; if several were checked, the last one found wins. It stays -1
+        // when no row is checked, for example when no language was ever saved.
+        int currentIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                currentIndex = i;
             }
-        });
+        }
 
+        // Tapping the language that is already selected changes nothing and triggers
+        // no restart.
+        if (position == currentIndex) {
+            return;
+        }
+        // Every row but the tapped one is cleared, so the list ends with exactly one checked row
+        // whether none or several were checked before.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        mViewModel.listLanguage.postValue(list);
+        mSwitching = true;
+        // Saving and applying before the restart means the relaunched screens read
+        // the new type.
+        setLanguage(bean);
+        // API 24 and later finish this activity and open /app/main through
+        // ARouter; older releases restart the whole process through restartApp.
+        if (Build.VERSION.SDK_INT >= 24) {
+            getActivity().finish();
+            ARouter.getInstance().build("/app/main").navigation();
+        } else {
+            restartApp(recyclerView);
+        }
     }
 
     private void initTitle() {
